Thread pools handed out per service can never be given back. Once an id has a pool, it stays in the manager with its threads for the life of the process. A duplicate allocation is ignored, so an id cannot be re-created with new sizes. There is also no way to stop the pools when the server goes down. The id-to-pool map is a plain map that allocations write to while request threads read from it. We need to release a single allocated pool and to shut all pools down, and every lookup must stay safe and cheap while this happens.

Today the manager builds one default pool in its constructor and stores it under "_default_executor". `allocateExecutor` then adds one pool per id. Apart from the constructor's default entry, that is the only thing that ever writes to `poolCache`: entries go in and nothing takes them out. A service that is unpublished keeps its pool, and the pool's idle threads die only through keep-alive, because nothing ever shuts it down. The duplicate check means a second `allocateExecutor("svcA", 10, 20)` after the first one only logs HSF-0051. A service that wants a differently sized pool has no way to drop the old one first. The default pool has no stop path either.

The map is the second issue, and any release feature makes it worse. `poolCache` is a `HashMap` with no synchronization. `getExecutor` is called for every business request, so it runs on many threads, while `allocateExecutor` writes to the same map whenever a service is set up. A `HashMap` that is read during a put, or during its internal resize, can return wrong results. The containsKey-then-put in `allocateExecutor` is also a check-then-act. Two threads allocating the same id can both pass the check, and the second put silently replaces the first executor. Adding removal would add a third kind of writer to the same unguarded map.

So the one purpose is to give pools a lifecycle. That means a public `releaseExecutor(String id)` that removes one allocated pool and shuts it down, and a `shutdown()` that stops every pool. The map holding them has to be made safe for that lifecycle.

For the map I weighed switching to `ConcurrentHashMap`. That is the obvious fix, but it changes behaviour the present code has. `getExecutor(null)` must keep falling through to the default pool, as its comment says, and `ConcurrentHashMap.get(null)` throws a NullPointerException instead. A null id passed to `allocateExecutor` is also accepted by a `HashMap` today. I do not want a lifecycle feature to start throwing on inputs that return normally now.

Making `getExecutor` synchronized would keep null handling but put a lock on the hottest path in the server. Allocations and releases are rare, and lookups happen on every request.

Copy-on-write fits these numbers. `poolCache` becomes a volatile reference to a `HashMap` that is never changed after it is published. Writers take a private lock object, copy the current map, change the copy and assign it back. Readers do a single volatile read and a plain `HashMap` lookup, with no lock and with the same null semantics as before. The constructor builds its initial map locally and assigns it once, so the default entry is never written into a shared map in place. The literal "_default_executor" moves into a constant because `releaseExecutor` and `shutdown` now need it too.

`allocateExecutor` keeps its contract under the lock. A duplicate id still logs the same HSF-0051 warning and keeps the cached executor. The `ThreadPoolExecutor` constructor can still throw `IllegalArgumentException` for bad sizes, and because that happens before the new map is assigned, nothing is cached, so the existing comment stays true. Holding the lock for the duplicate check closes the race where two same-id callers both build pools. Building the executor under the lock is cheap, since core threads start lazily and no thread exists yet.

`releaseExecutor` returns a boolean. It returns false for the default id, because removing the pool that every unknown name falls back to would leave `getExecutor` with nothing to return. It also returns false for an id that has no pool. Otherwise it swaps in a map without the id and only then calls `shutdown()` on the removed executor, outside the lock. I use `shutdown` and not `shutdownNow` because requests already running on that pool should finish rather than be interrupted halfway through business code. After a release the id is free, so a later `allocateExecutor` with new sizes creates a fresh pool instead of being ignored.

One edge case remains. A request thread may fetch the pool just before the release and submit to it just after. A shut-down `ThreadPoolExecutor` routes that task to its rejection handler, which here is the shared `IgnoreRunsPolicy`. That is the same path a saturated pool already takes, so callers probably handle it already, but I still have to check what that policy does with the task. I accept this window rather than locking lookups.

`shutdown()` collects every executor from the current map, the default included. It then publishes a map that holds only the default entry and shuts each collected pool down outside the lock. I keep the default entry because `getExecutor` and `getDefaultExecutor` must never return null. After shutdown they return a pool that rejects new work, which is the honest state. I add no closed flag, so a later `allocateExecutor` still works. `getExecutorIDs` still copies the key set, now of the current snapshot, so its comment only needs to say that.

A walk-through with values. Today, `allocateExecutor("svcA", 10, 20)` followed by `getExecutor("svcA")` returns the svcA pool, and `getExecutorIDs()` holds "_default_executor" and "svcA", with no way back. Afterwards, `releaseExecutor("svcA")` returns true, the svcA pool is shut down, `getExecutor("svcA")` returns the default pool, and `getExecutorIDs()` holds only "_default_executor". A second `releaseExecutor("svcA")` returns false, and so does `releaseExecutor("_default_executor")`. `getExecutor(null)` returns the default pool both before and after.

Tests should pin down these returns and the fallback after release. They should check that the released executor reports `isShutdown()` and that the default pool does not. They should check that a released id can be allocated again with new sizes and gets a different executor. They should check that `shutdown()` leaves only the default id and that every pool, the default included, reports shut down. A concurrency test should run many threads allocating distinct ids while others call `getExecutor` in a loop, and require that every id ends up present with no exception. It should also race two allocations of one id and require that exactly one executor survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps named thread pools for business request processing, with one default pool built at
  * construction from configured sizes and stored under "_default_executor". allocateExecutor adds
- * one pool per id, and getExecutor falls back to the default pool for any name that has none.
+ * one pool per id, releaseExecutor takes one away again and shuts it down, and shutdown stops
+ * every pool at once. getExecutor falls back to the default pool for any name that has none.
  * Every pool here hands tasks straight to threads through a SynchronousQueue and uses the
- * configured keep-alive in seconds.
+ * configured keep-alive in seconds. Lookups take no lock: the id-to-pool map is replaced as a
+ * whole on every change, never changed in place.
  */
 package com.taobao.hsf.threadpool.impl;
 
@@ -46,10 +48,16 @@
      */
     private final RejectedExecutionHandler handler = new IgnoreRunsPolicy();
 
+    private static final String DEFAULT_EXECUTOR_ID = "_default_executor";
+
     /**
      * key: executor id, value: thread pool executor.
+     * A published map is never changed: writers copy it under allocationLock, change the copy and
+     * swap the reference, so getExecutor reads a whole map without locking.
      */
-    private final Map<String, ThreadPoolExecutor> poolCache = new HashMap<String, ThreadPoolExecutor>();
+    private volatile Map<String, ThreadPoolExecutor> poolCache;
+
+    private final Object allocationLock = new Object();
 
     private final ThreadPoolExecutor defaultPoolExecutor;
 
@@ -67,7 +75,9 @@
             new IgnoreRunsPolicy());
         // Because the default pool sits in the cache, getExecutorIDs includes "_default_executor",
         // which ThreadPoolServiceImpl strips out again.
-        poolCache.put("_default_executor", defaultPoolExecutor);
+        Map<String, ThreadPoolExecutor> initial = new HashMap<String, ThreadPoolExecutor>();
+        initial.put(DEFAULT_EXECUTOR_ID, defaultPoolExecutor);
+        poolCache = initial;
     }
 
     @Override
@@ -89,30 +99,77 @@
 
     @Override
     public void allocateExecutor(String id, int coreSize, int maxSize) {
-        // A duplicate id is logged and ignored; the cached executor is kept.
-        if (poolCache.containsKey(id)) {
-            final String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF",
-                "HSF-0051", "BIZ",
-                "ignore duplicated thread pool allocation request for service " + id);
-            LOGGER.warn(errorCodeStr);
-            return;
+        synchronized (allocationLock) {
+            // A duplicate id is logged and ignored; the cached executor is kept.
+            if (poolCache.containsKey(id)) {
+                final String errorCodeStr = LoggerHelper.getErrorCodeStr("HSF",
+                    "HSF-0051", "BIZ",
+                    "ignore duplicated thread pool allocation request for service " + id);
+                LOGGER.warn(errorCodeStr);
+                return;
+            }
+
+            String threadNamePrefix = id;
+            ThreadFactory threadFactory = new com.taobao.hsf.NamedThreadFactory("HSFBizProcessor-" + threadNamePrefix);
+
+            // ThreadPoolExecutor throws IllegalArgumentException if coreSize is negative, maxSize is
+            // not positive or maxSize is below coreSize, and in that case nothing is cached.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize,
+                keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+                threadFactory, handler);
+            Map<String, ThreadPoolExecutor> updated = new HashMap<String, ThreadPoolExecutor>(poolCache);
+            updated.put(id, executor);
+            poolCache = updated;
         }
+    }
 
-        String threadNamePrefix = id;
-        ThreadFactory threadFactory = new com.taobao.hsf.NamedThreadFactory("HSFBizProcessor-" + threadNamePrefix);
-
-        // ThreadPoolExecutor throws IllegalArgumentException if coreSize is negative, maxSize is
-        // not positive or maxSize is below coreSize, and in that case nothing is cached.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(coreSize, maxSize,
-            keepAliveTime, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-            threadFactory, handler);
-        poolCache.put(id, executor);
+    /**
+     * Removes the pool allocated for id and shuts it down; tasks its threads already run are
+     * finished, new ones are refused. Later lookups for id fall back to the default pool, and id
+     * may be allocated again, with other sizes if wanted. The default pool cannot be released.
+     *
+     * @return true if a pool was removed, false for the default id or an id without a pool
+     */
+    public boolean releaseExecutor(String id) {
+        if (DEFAULT_EXECUTOR_ID.equals(id)) {
+            return false;
+        }
+        ThreadPoolExecutor released;
+        synchronized (allocationLock) {
+            if (!poolCache.containsKey(id)) {
+                return false;
+            }
+            Map<String, ThreadPoolExecutor> updated = new HashMap<String, ThreadPoolExecutor>(poolCache);
+            released = updated.remove(id);
+            poolCache = updated;
+        }
+        released.shutdown();
+        return true;
     }
 
     @Override
     public List<String> getExecutorIDs() {
-        // A copy, so callers can change the list without touching the cache.
+        // A copy of the current map's ids, so callers can change the list without touching the
+        // cache.
         return new ArrayList<String>(poolCache.keySet());
     }
 
+    /**
+     * Shuts down every pool, the default one included, and drops all allocated pools so only the
+     * default id is left; lookups then get the default pool, which refuses new tasks. Running
+     * tasks are finished.
+     */
+    public void shutdown() {
+        List<ThreadPoolExecutor> executors;
+        synchronized (allocationLock) {
+            executors = new ArrayList<ThreadPoolExecutor>(poolCache.values());
+            Map<String, ThreadPoolExecutor> remaining = new HashMap<String, ThreadPoolExecutor>();
+            remaining.put(DEFAULT_EXECUTOR_ID, defaultPoolExecutor);
+            poolCache = remaining;
+        }
+        for (ThreadPoolExecutor executor : executors) {
+            executor.shutdown();
+        }
+    }
+
 }
